The plant protector container spells out the player inventory layout as bare numbers: 9 per row, 18 pixel spacing, 3 rows and a left edge of 8. It repeats them across two loops and again in the 36 behind the shift-click bound. If one changes without the others, shift-click and the drawn slots disagree. The layout should be stated once, with slots, positions and indexes exactly as today.

The constructor adds the two machine slots and then the player's slots in two loops, the first of them nested. The main inventory loop uses `col + row * 9 + 9` for the player index and `8 + col * 18` and `84 + row * 18` for the position. The hotbar loop repeats `8 + col * 18` with y 142. Separately, `ALL_SLOTS` is `TILE_SLOTS + 36`, and its comment says that 36 is 27 plus 9. Nothing ties that 36 to the loop bounds. `func_82846_b` passes `ALL_SLOTS` as the exclusive end when merging a machine stack back into the player slots. If someone later changes the number of rows or the row width in the loops, the shift-click range silently stops matching the slots that exist.

I want the layout values named once: the row width, the number of main rows and the cell size. `ALL_SLOTS` then follows from them as `TILE_SLOTS + (MAIN_ROWS + 1) * ROW_SLOTS`, where the extra row is the hotbar. I also want the player slot loops moved into a private helper that takes the left edge, the top of the main rows and the top of the hotbar. The constructor then reads as "machine slots, then player slots", and both loops share one x formula. I keep the two loops instead of folding them into one index sweep. Container order matters: the main rows must come first as slots 2-28 and the hotbar last as 29-37, and a single loop over player indexes 0-35 would put the hotbar first. The machine slots stay as two explicit calls, since there are only two and their positions are not a grid.

The indexes and coordinates must come out identical. For row 1, col 0, the present code gives player index 0 + 9 + 9 = 18 at x 8, y 84 + 18 = 102. The new formula `col + row * ROW_SLOTS + ROW_SLOTS` with left 8 and top 84 gives the same 18 at 8, 102. For hotbar col 4, both give index 4 at x 8 + 72 = 80, y 142. `ALL_SLOTS` stays 2 + 4 * 9 = 38, so the merge range `TILE_SLOTS` to `ALL_SLOTS` is still 2 to 38, exclusive at the end.

Nothing outside the file depends on the new names. They are private constants and a private method, and the constructor signature is unchanged, so the GUI handler and the screen build the container exactly as now. The existing comments about container slots 2-28 and hotbar slots 29-37 stay true and move with the loops. The `ALL_SLOTS` comment needs to stop presenting 36 as a literal.

A test should pin the container size at 38 and check that shift-clicking slot 0 lands in the player range. It should also confirm that container slot 20 is backed by player index 27, at y 84 + 2 * 18 = 120. The existing test already shift-clicks slots 2, 3 and 0 and should keep passing unchanged.

@@ -13,11 +13,17 @@
  */
 public class ContainerPlantProtector extends Container {
     private static final int TILE_SLOTS = 2;
+    /** Slots per row, for the main inventory rows and the hotbar alike. */
+    private static final int ROW_SLOTS = 9;
+    /** Rows of the player's main inventory, drawn above the hotbar. */
+    private static final int MAIN_ROWS = 3;
+    /** Distance in pixels from one slot to the next, across and down. */
+    private static final int SLOT_SIZE = 18;
     /**
-     * 36 is 27 inventory slots plus 9 hotbar slots. Container indexes 0-1 are the machine and 2-37
-     * the player, and the shift-click split relies on this.
+     * The main rows plus the hotbar row make 36 player slots. Container indexes 0-1 are the machine
+     * and 2-37 the player, and the shift-click split relies on this.
      */
-    private static final int ALL_SLOTS = TILE_SLOTS + 36;
+    private static final int ALL_SLOTS = TILE_SLOTS + (MAIN_ROWS + 1) * ROW_SLOTS;
 
     private final TileEntityPlantProtector tile;
 
@@ -26,16 +32,22 @@
         this.func_75146_a(new SlotMachine(tile, 0, 152, 17));
         this.func_75146_a(new SlotMachine(tile, 1, 152, 53));
 
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
+        addPlayerSlots(playerInv, 8, 84, 142);
+    }
+
+    /** Adds the main inventory rows from top, then the hotbar at hotbarTop, all from the left edge. */
+    private void addPlayerSlots(InventoryPlayer playerInv, int left, int top, int hotbarTop) {
+        for (int row = 0; row < MAIN_ROWS; row++) {
+            for (int col = 0; col < ROW_SLOTS; col++) {
                 // Container slots 2-28 map to player indexes 9-35. For example, row 1, col 0 is
                 // index 18, drawn at y 102.
-                this.func_75146_a(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
+                this.func_75146_a(new Slot(playerInv, col + row * ROW_SLOTS + ROW_SLOTS,
+                        left + col * SLOT_SIZE, top + row * SLOT_SIZE));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < ROW_SLOTS; col++) {
             // Hotbar indexes 0-8 come last, as container slots 29-37.
-            this.func_75146_a(new Slot(playerInv, col, 8 + col * 18, 142));
+            this.func_75146_a(new Slot(playerInv, col, left + col * SLOT_SIZE, hotbarTop));
         }
     }
 
